Every memo property is spelled out three times in the memo mapping strategy: once when a data entry is read into a memo, once when a memo is written back to an entry, and once in the chain that resolves an OData attribute name to a value. The code itself warns that adding a property means touching all three places. Miss one and a field silently fails to round-trip or cannot be looked up by name. Each property should be declared once, with its key and how it is read, written and queried. Mapping results, their order and the error for unknown names must stay exactly as they are.

The memo mapping strategy has three jobs. `map(DataEntry)` builds a fresh `EMRMemo` and copies four values from the entry: the id and text via `getString`, then the delete and update flags via `getBoolean`. `map(EMRMemo, DataEntry.Factory)` does the reverse, writing the same four keys onto a new entry of type `ENTITY_TYPE`. `getEntityAttribute` answers "what is the value of OData attribute X on this memo" through an if/else chain over the same four `K_` constants and throws `IllegalArgumentException` for anything else. The comment above that method admits the cost: a new property needs a new branch there and in both map methods.

That triple bookkeeping is the real weakness here. There is no single list of "the properties of a memo". Each of the three methods holds its own copy, and nothing ties them together. Suppose a property is added to the read side but forgotten on the write side. Memos then read correctly but lose that value when `EMRMemosService` maps them back into an entry for create or update. Suppose it is missing only from `getEntityAttribute`. The mapping works, but a lookup of that property's attribute name throws. Neither mistake is a compile error.

I want one declaration per property that carries all three behaviours. A private nested enum fits well. Each constant takes its OData key in the constructor and implements three small abstract methods: one reads the value from a `DataEntry` into a memo, one writes it from a memo into an entry, and one returns the current value for attribute lookup. The strategy methods then loop over `Attribute.values()`, and `getEntityAttribute` looks up the constant by key. A property becomes one constant with three methods next to each other, and a half-added one is easy to spot.

I also considered a static map from key string to a getter inside the anonymous strategy. That would only help `getEntityAttribute`. The two map methods would still list the properties by hand, because reading and writing need typed calls (`getString` against `getBoolean`) that a plain getter map does not describe. The enum carries the typed read and write next to the getter, so all three paths draw from the same source. An enum is also serializable and needs no extra setup, which matters a little because `MappingStrategy` itself carries a `serialVersionUID`. The strategy holds no reference to the enum in a field, so nothing about its serialized form changes.

Order is the one thing that must not move by accident. Today the read path sets id, text, delete flag, update flag in that order, and the write path writes the keys in the same order. I declare the constants as `ID`, `TEXT`, `IS_DELETE_ALLOWED`, `IS_UPDATE_ALLOWED`. `values()` returns them in declaration order, so both loops touch the keys exactly as before. If an entry implementation keeps insertion order, the written entry comes out identical.

There is a Java detail in the constant bodies. They are anonymous subclasses in a static context, so they cannot use the private `key` field of the enclosing enum directly. I expose a package-private `getKey()` and call that from each body. The `K_` constants stay where they are and serve as the constructor arguments. Those keys are the OData property names the service depends on, so nothing about the wire format changes.

For lookup I add a static `forKey` that walks `values()` and compares `attribute.getKey().equals(oDataAttributeName)`, returning null on no match. With four constants a linear scan costs nothing. It also avoids a static map inside the enum, which would bring its own initialisation-order subtleties. `getEntityAttribute` then throws the same `IllegalArgumentException` with the same message text when `forKey` returns null. The reason for rejecting unknown names, that a typo must not pass as a missing value, moves along with the throw.

A null attribute name behaves as before. Today `K_ID.equals(null)` and the other three comparisons are all false, so the method falls through to the exception, and the message contains `'null'`. In the new version `getKey().equals(null)` is false for every constant, `forKey` returns null, and the same exception with the same text follows.

Boxing also stays as it is. The flags are `Boolean`, and the existing comment says they stay boxed so a missing value in the entry can remain null rather than become false. The read method of each flag constant still passes `entry.getBoolean(getKey())` straight into `setIsDeleteAllowed` or `setIsUpdateAllowed`. The write method still hands `memo.isDeleteAllowed()` to `entry.setBoolean`, and the `get` method returns the boxed value as an `Object`, as the old branch did. I move the comment about boxed flags onto the delete flag's read method, where the first such call now sits.

A concrete case: an entry with Id "M1", Text "hello", IsDeleteAllowed true and IsUpdateAllowed absent. The current code produces a memo with id "M1", text "hello", delete flag true, and whatever `getBoolean` returns for the missing update flag, null according to the existing comment. The new loop makes the same four calls in the same order with the same keys, so the memo is identical. Mapped back, the entry receives Id, Text, IsDeleteAllowed, IsUpdateAllowed in that order, as today.

A second case: `getEntityAttribute(memo, "Text")` returns the memo's text today via the second branch. Afterwards `forKey("Text")` finds `TEXT` and its `get` returns `memo.getText()`. A typo such as "Texts" throws today with the message "Error! The OData Attribute name 'Texts' cannot be mapped to an entity property.". Afterwards `forKey` returns null and the identical message is thrown.

Association copying is left alone. Both map methods keep their association loops after the property loop. Those loops are generic over whatever keys the entry or memo carries, so the property table has nothing to add there. The comment that the write loop mirrors the read loop remains accurate. The two `@SuppressWarnings("synthetic-access")` annotations can stay as they are. They do no harm, and the methods now reach a private nested type, which is the sort of access they were meant to cover. The Javadoc of `MAPPING_STRATEGY` gains a sentence pointing to where properties are declared, and the comment above `getEntityAttribute` no longer claims three places must be edited.

Callers see no difference. `EMRMemosService` still uses `EMRMemo.MAPPING_STRATEGY` in both directions and `EMRMemo.ENTITY_TYPE` for cache invalidation. `Configuration` still registers `EMRMemo.Factory`. Neither name, type nor behaviour moves, and the enum is private, so it adds nothing to the public surface.

A test should pin down a full round trip of a memo with mixed flag values, including a null one, and check that every key arrives with the right value. It should check that `getEntityAttribute` returns each of the four values for its exact key. It should check that an unknown name and a null name both throw `IllegalArgumentException` with the unchanged message. A further test can assert that every `Attribute` constant's key resolves through `getEntityAttribute`, so a future property cannot be wired for mapping but unreachable by name.

@@ -30,7 +30,138 @@
 	private static final String				K_IS_UPDATE_ALLOWED						= "IsUpdateAllowed";
 
 	/**
+	 * The properties of a memo as they appear in the EMR OData service, in the order in which they
+	 * are mapped. Each constant knows its OData key and how to move its value between an
+	 * {@link EMRMemo} and a {@link DataEntry}, so that a property is declared in one place only.
+	 */
+	private enum Attribute {
+
+		/** The unique identifier. */
+		ID(K_ID) {
+
+			@Override
+			void read(final DataEntry entry, final EMRMemo memo) {
+				memo.setId(entry.getString(getKey()));
+			}
+
+			@Override
+			void write(final EMRMemo memo, final DataEntry entry) {
+				entry.setString(getKey(), memo.getId());
+			}
+
+			@Override
+			Object get(final EMRMemo memo) {
+				return memo.getId();
+			}
+		},
+
+		/** The text. */
+		TEXT(K_TEXT) {
+
+			@Override
+			void read(final DataEntry entry, final EMRMemo memo) {
+				memo.setText(entry.getString(getKey()));
+			}
+
+			@Override
+			void write(final EMRMemo memo, final DataEntry entry) {
+				entry.setString(getKey(), memo.getText());
+			}
+
+			@Override
+			Object get(final EMRMemo memo) {
+				return memo.getText();
+			}
+		},
+
+		/** The flag indicating if the memo is deletable. */
+		IS_DELETE_ALLOWED(K_IS_DELETE_ALLOWED) {
+
+			@Override
+			void read(final DataEntry entry, final EMRMemo memo) {
+				// The flags are boxed Booleans, so a missing value in the entry can stay null
+				// instead of becoming false.
+				memo.setIsDeleteAllowed(entry.getBoolean(getKey()));
+			}
+
+			@Override
+			void write(final EMRMemo memo, final DataEntry entry) {
+				entry.setBoolean(getKey(), memo.isDeleteAllowed());
+			}
+
+			@Override
+			Object get(final EMRMemo memo) {
+				return memo.isDeleteAllowed();
+			}
+		},
+
+		/** The flag indicating if the memo is updatable. */
+		IS_UPDATE_ALLOWED(K_IS_UPDATE_ALLOWED) {
+
+			@Override
+			void read(final DataEntry entry, final EMRMemo memo) {
+				memo.setIsUpdateAllowed(entry.getBoolean(getKey()));
+			}
+
+			@Override
+			void write(final EMRMemo memo, final DataEntry entry) {
+				entry.setBoolean(getKey(), memo.isUpdateAllowed());
+			}
+
+			@Override
+			Object get(final EMRMemo memo) {
+				return memo.isUpdateAllowed();
+			}
+		};
+
+		/** The OData key of this property. */
+		private final String	key;
+
+		private Attribute(
+				final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Gets the OData key of this property.
+		 *
+		 * @return the OData key
+		 */
+		String getKey() {
+			return this.key;
+		}
+
+		/** Copies the value of this property from the entry into the memo. */
+		abstract void read(DataEntry entry, EMRMemo memo);
+
+		/** Copies the value of this property from the memo into the entry. */
+		abstract void write(EMRMemo memo, DataEntry entry);
+
+		/** Gets the current value of this property of the memo. */
+		abstract Object get(EMRMemo memo);
+
+		/**
+		 * Finds the property with the given OData key.
+		 *
+		 * @param oDataAttributeName
+		 *            the OData key to look up
+		 * @return the matching property, or null if there is none
+		 */
+		static Attribute forKey(
+				final String oDataAttributeName) {
+			for (final Attribute attribute : values()) {
+				if (attribute.getKey().equals(oDataAttributeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The {@link MappingStrategy} instance for mapping EMR Memo entities to DataEntry instances.
+	 * <p>
+	 * The mapped properties and their order are taken from {@link Attribute}.
 	 */
 	public static final MappingStrategy<EMRMemo> MAPPING_STRATEGY = new MappingStrategy<EMRMemo>() {
 
@@ -42,12 +173,9 @@
 		public EMRMemo map(final DataEntry entry) {
 			final EMRMemo memo = new EMRMemo();
 
-			memo.setId(entry.getString(K_ID));
-			memo.setText(entry.getString(K_TEXT));
-			// The flags are boxed Booleans, so a missing value in the entry can stay null instead
-			// of becoming false.
-			memo.setIsDeleteAllowed(entry.getBoolean(K_IS_DELETE_ALLOWED));
-			memo.setIsUpdateAllowed(entry.getBoolean(K_IS_UPDATE_ALLOWED));
+			for (final Attribute attribute : Attribute.values()) {
+				attribute.read(entry, memo);
+			}
 
 			// Associations are copied by key so that a later update or follow-up read can navigate
 			// from this memo; without this the mapped memo would lose its links.
@@ -67,10 +195,9 @@
 			// cache it by that type.
 			final DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-			entry.setString(K_ID, memo.getId());
-			entry.setString(K_TEXT, memo.getText());
-			entry.setBoolean(K_IS_DELETE_ALLOWED, memo.isDeleteAllowed());
-			entry.setBoolean(K_IS_UPDATE_ALLOWED, memo.isUpdateAllowed());
+			for (final Attribute attribute : Attribute.values()) {
+				attribute.write(memo, entry);
+			}
 
 			// Mirrors the association loop in the reverse mapping so a memo round-trips with its
 			// links intact.
@@ -83,35 +210,23 @@
 			return entry;
 		}
 
-		// Maps OData attribute names to the current property values. Only the four keys above are
-		// supported; any other name throws, so adding a property requires a new branch here as
-		// well as in both map methods.
+		// Maps OData attribute names to the current property values. Only the keys declared in
+		// Attribute are supported; any other name throws. A new property needs only a new
+		// Attribute constant, which serves both map methods as well.
 		@Override
 		public Object getEntityAttribute(
 				final EMRMemo memo,
 				final String oDataAttributeName) {
-			Object value;
-
-			if (K_ID.equals(oDataAttributeName)) {
-				value = memo.getId();
-			}
-			else if (K_TEXT.equals(oDataAttributeName)) {
-				value = memo.getText();
-			}
-			else if (K_IS_DELETE_ALLOWED.equals(oDataAttributeName)) {
-				value = memo.isDeleteAllowed();
-			}
-			else if (K_IS_UPDATE_ALLOWED.equals(oDataAttributeName)) {
-				value = memo.isUpdateAllowed();
-			}
-			else {
+			final Attribute attribute = Attribute.forKey(oDataAttributeName);
+
+			if (attribute == null) {
 				// Unknown names are rejected instead of returning null, so a typo in an attribute
 				// name cannot pass silently as a missing value.
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName
 						+ "' cannot be mapped to an entity property.");
 			}
 
-			return value;
+			return attribute.get(memo);
 		}
 
 	};
